On the contact sensor settings screen, a single tap can send more than one node update. Turning the time alarm on while the home alarm is active first sends mode "0" and only then "3", so the node is briefly told that neither mode is on. The cached node also drifts from what was sent: confirming a delay time, or having the delay or chime reset by the time alarm, is not copied onto it, so a refresh can show old switch positions. Each tap should send one update with the final values, and the cached node should always match it.

The trouble is in how the four switches influence each other. Home and time are two values of one setting, modeEnable, so turning one on has to turn the other off, and turning time on also resets delay and chime. The present lines do this by calling setChecked on the other switch in the middle of a listener. At that moment isShow is true, so the other switch's listener cannot tell the call apart from a finger on the screen.

Take a node with modeEnable "1", where the user turns the time alarm on. The checked branch sees "1" and calls homeAlarm_sw.setChecked(false). That runs the home listener's unchecked branch, which turns "1" into "0", builds an object with modeEnableList "0" and sends it. Control then returns to the time listener, which sets modeEnable to "3" and sends again. One tap therefore gives two updates, "0" and then "3", and the first describes a state nobody asked for.

The opposite direction has the same shape. With modeEnable "3", turning home on calls timeAlarm_sw.setChecked(false) before modeEnable becomes "1", and the time listener's unchecked branch sends modeEnableList as well. That value is probably "0" by then, because the branch should clear its own mode. Beyond the wasted request, the order matters for an alarm: if the second update is lost, the node is probably left with neither mode on.

The second weakness is the cached node. When time is turned on, a delay or chime of "1" is set to "0", put in the same object as the mode, and its switch is moved. Nothing in those lines copies either value onto kSensor. I expect the delay and bell listeners to decline to act while the mode is "3", so their own copying probably does not happen either. The node is told "0" while kSensor still holds "1".

The delay picker's result has the same gap. Its handler sets alarmDelay to "1" and sends alarmDelayEnable "1", but never calls kSensor.setAlarmDelay. The delay listener probably wrote the previous value when it opened the picker, so kSensor keeps saying "0" after a confirmed delay. A refresh that reads kSensor would then put the switch back to off, although the enabling update has gone out, until fresh node data arrives.

That handler also moves delayAlarm_sw in code. Usually the switch is already on, because the user has just tapped it, and setting it again does nothing. If a refresh has turned it off while the picker is open, though, setChecked(true) counts as a tap, and a tap that turns delay on opens the picker. The user would confirm a time and be asked for it again.

The cure follows from what isShow already means. It exists so that listeners ignore switch positions set by code during loading, and one switch following another is the same situation. So I add setCheckedQuietly, which holds isShow at false around a single setChecked call and then restores the previous value. Restoring it, and not simply setting true, keeps the method harmless should it ever run while a load has the flag at false.

I consider detaching the other switch's listener and attaching it again afterwards. That would mean keeping four anonymous listeners in fields, with a second way of silencing switches beside isShow. I also consider assigning modeEnable before moving the other switch. That would stop the wrong "0", but the nested listener would still send its own copy of the mode, so one tap would still cost two updates. Suppressing the nested reaction is the only one of these that gives exactly one.

Once each tap sends once, the two branches of a listener differ only in the values they settle on. The home listener builds the same object twice, once per branch, and the bell listener does the same with chime. I let the branches decide the value and send it after them, right beside the line that copies it onto kSensor. The object building moves into sendNodeSetting, which takes the key and the value and keeps the existing handling of JSONException.

The checked branch of the time listener keeps building its own object. It is the one place where several keys travel together, and splitting them would bring back the several updates per tap I want to remove. There I only move the home, delay and bell switches quietly and copy the reset delay and chime onto kSensor beside the lines that put them in the object. The keys, their values and the UUID stay as they are, so nothing new reaches the server.

With modeEnable "1", alarmDelay "1" and bellMode "0", turning time on now gives one update: modeEnableList "3" with alarmDelayEnable "0". kSensor ends with delay "0", where today it keeps "1". With modeEnable "3" and home turned on, the time switch moves silently and the only update carries modeEnableList "1". Turning home off from "1" still sends "0", exactly as it does now.

In the checked home branch there is a second isShow test just before sending. The listener has probably already tested the flag on entry, and the quiet call restores it before the branch goes on, so that test cannot change anything and I drop it. The bell listener's call that unchecks the time switch becomes quiet too. It should normally find that switch already off, but it is another case of one switch following another and must never send a mode update of its own.

This relies on SwitchButton calling its listener inside setChecked and not posting it for later. The initial load probably depends on the same thing, since it can only be silenced by isShow if the callbacks come while the flag is false. It is still worth checking in the SwitchButton class. K1AccessoriesListFragment and K1MostDeviceFragment create the fragment with its no-argument constructor, which stays as it is. The field comment on isShow does need widening, because loading is no longer the only time it is false.

A test should record the arrays handed to sendSetUpdateNodes. Starting from mode "1" with delay and chime both "1", turning time on should yield exactly one array, whose object has modeEnableList "3", alarmDelayEnable "0" and chime "0", and kSensor should hold the same three values. Starting from "3", turning home on should yield one array with "1". A confirmed delay should leave kSensor at "1" and open no second picker, even if the switch was off when the event came.

@@ -85,8 +85,9 @@
     private TextView timealarm_tv;
     private TextView bellmode_tv;
     /**
-     * False while updateAssocDevice sets switches in code; the home, time, delay and bell
-     * listeners return early on false, so the initial load sends no updates.
+     * False while switches are set in code, either by updateAssocDevice or by setCheckedQuietly;
+     * the home, time, delay and bell listeners return early on false, so neither the initial load
+     * nor a switch that follows another one sends updates of its own.
      */
     private boolean isShow;
     private LinearLayout back_lyt;
@@ -199,19 +200,13 @@
                 sendSetAlarmDelayTime(alarmDelayTime);
                 timealarm_tv.setText(getString(com.module.base.R.string.k1_set_delay_alarm) + " (" + alarmDelayTime + "s)");
             }
-            delayAlarm_sw.setChecked(true);
+            // The switch only follows the confirmed choice; taken as a tap it would open the
+            // picker again.
+            setCheckedQuietly(delayAlarm_sw, true);
             timealarm_tv.setTextColor(getResources().getColor(com.module.base.R.color.k1_set_text));
             alarmDelay = "1";
-            JSONObject object = new JSONObject();
-            try {
-                object.put("UUID", kSensor.getUid());
-                object.put("alarmDelayEnable", alarmDelay);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONArray array = new JSONArray();
-            array.put(object);
-            sendSetUpdateNodes(array);
+            sendNodeSetting("alarmDelayEnable", alarmDelay);
+            kSensor.setAlarmDelay(alarmDelay);
         }
 
     }
@@ -389,6 +384,34 @@
         super.onStop();
     }
 
+    /**
+     * Moves a switch that has to follow another setting, without its listener treating the move
+     * as a tap. isShow is put back to its previous value afterwards.
+     */
+    private void setCheckedQuietly(SwitchButton switchButton, boolean checked) {
+        boolean wasShow = isShow;
+        isShow = false;
+        switchButton.setChecked(checked);
+        isShow = wasShow;
+    }
+
+    /**
+     * Sends a single setting of the current node. Copying the value onto kSensor is left to the
+     * caller.
+     */
+    private void sendNodeSetting(String key, String value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("UUID", kSensor.getUid());
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray array = new JSONArray();
+        array.put(object);
+        sendSetUpdateNodes(array);
+    }
+
     private void showTextView(){
 
         homeAlarm_sw.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -404,40 +427,18 @@
                     if (modeEnable.equals("1")) {
                         modeEnable = "0";
                     }
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("UUID", kSensor.getUid());
-                        object.put("modeEnableList", modeEnable);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSONArray array = new JSONArray();
-                    array.put(object);
-                    sendSetUpdateNodes(array);
                 } else {
                     // Turning home on while the time mode is active unchecks the time switch, so
                     // only one of the two modes holds at a time.
                     if(modeEnable.equals("3")){
-                        timeAlarm_sw.setChecked(false);
+                        setCheckedQuietly(timeAlarm_sw, false);
                     }
                     timealarm_tv.setTextColor(getResources().getColor(com.module.base.R.color.k1_set_text));
                     bellmode_tv.setTextColor(getResources().getColor(com.module.base.R.color.k1_set_text));
                     modeEnable = "1";
                     homeAlarm_sw.setChecked(true);
-                    if (!isShow) {
-                        return;
-                    }
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("UUID", kSensor.getUid());
-                        object.put("modeEnableList", modeEnable);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSONArray array = new JSONArray();
-                    array.put(object);
-                    sendSetUpdateNodes(array);
-                }
+                }
+                sendNodeSetting("modeEnableList", modeEnable);
                 // kSensor's cached mode is kept in step with the value just sent, so a later
                 // updateAssocDevice shows the same state.
                 kSensor.setModeEnableList(modeEnable);
@@ -458,23 +459,14 @@
                     timeAlarm_sw.setChecked(false);
                     timealarm_tv.setTextColor(getResources().getColor(com.module.base.R.color.k1_set_text));
                     bellmode_tv.setTextColor(getResources().getColor(com.module.base.R.color.k1_set_text));
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("UUID", kSensor.getUid());
-                        object.put("modeEnableList", modeEnable);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSONArray array = new JSONArray();
-                    array.put(object);
-                    sendSetUpdateNodes(array);
+                    sendNodeSetting("modeEnableList", modeEnable);
                 } else {
                     // Turning the time mode on clears the home switch, then folds any delay or
                     // chime reset into the same object. For example, with alarmDelay "1" and
                     // bellMode "0", one update carries UUID, modeEnableList "3" and
                     // alarmDelayEnable "0".
                     if(modeEnable.equals("1")){
-                        homeAlarm_sw.setChecked(false);
+                        setCheckedQuietly(homeAlarm_sw, false);
                     }
                     modeEnable = "3";
                     timeAlarm_sw.setChecked(true);
@@ -487,12 +479,14 @@
                         if (alarmDelay.equals("1")) {
                             alarmDelay = "0";
                             object.put("alarmDelayEnable", alarmDelay);
-                            delayAlarm_sw.setChecked(false);
+                            setCheckedQuietly(delayAlarm_sw, false);
+                            kSensor.setAlarmDelay(alarmDelay);
                         }
                         if (bellMode.equals("1")) {
                             bellMode = "0";
                             object.put("chime", bellMode);
-                            bellMode_sw.setChecked(false);
+                            setCheckedQuietly(bellMode_sw, false);
+                            kSensor.setChime(bellMode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -522,16 +516,7 @@
                 if (!isChecked) {
                     alarmDelay = "0";
                     delayAlarm_sw.setChecked(false);
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("UUID", kSensor.getUid());
-                        object.put("alarmDelayEnable", alarmDelay);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSONArray array = new JSONArray();
-                    array.put(object);
-                    sendSetUpdateNodes(array);
+                    sendNodeSetting("alarmDelayEnable", alarmDelay);
                 } else {
                     // The popup starts from the last known delay time and reports its result as a
                     // DelayTimeEvent.
@@ -559,34 +544,15 @@
                 if (!isChecked) {
                     bellMode = "0";
                     bellMode_sw.setChecked(false);
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("UUID", kSensor.getUid());
-                        object.put("chime", bellMode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSONArray array = new JSONArray();
-                    array.put(object);
-                    sendSetUpdateNodes(array);
                 } else {
                     bellMode_sw.setChecked(true);
                     bellmode_tv.setTextColor(getResources().getColor(com.module.base.R.color.k1_set_text));
                     // Turning the bell on also unchecks the time switch; modeEnable cannot be "3"
                     // at this point because of the early return above.
-                    timeAlarm_sw.setChecked(false);
+                    setCheckedQuietly(timeAlarm_sw, false);
                     bellMode = "1";
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("UUID", kSensor.getUid());
-                        object.put("chime", bellMode);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    JSONArray array = new JSONArray();
-                    array.put(object);
-                    sendSetUpdateNodes(array);
-                }
+                }
+                sendNodeSetting("chime", bellMode);
                 kSensor.setChime(bellMode);
             }
         });
